The message-setting tests only cover the path where the user turns system notifications back on in the system settings screen and returns. Nothing checks the other common outcome: the user opens the settings from the dialog and comes back with notifications still off. In that case the notify switch should stay off and push should stay disabled. A regression that turned the switch on regardless of the real system state would go unnoticed. A case for this outcome is wanted, and the dialog-to-settings steps should be written once and shared by both cases rather than copied.

The second test builds a screen whose stored notify state is off. It disables system notifications through the shadow NotificationManager and builds the screen again. It then reads the latest dialog from ShadowAlertDialog, clicks its positive button and idles the main looper. It takes the next activity started for a result, checks that the request code is 325 and the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, turns system notifications back on, and delivers a result with code 0 and null data. Finally it asserts that notify shows as on and that push is enabled.

The comment before receiveResult says that, since the result code and data carry nothing, the switch turning on depends on what the activity checks when the result arrives. Only one side of that check is exercised. If the activity simply flipped notify on whenever a result came back with request code 325, the existing test would still pass. The gap is the case where system notifications are still disabled when the result arrives.

I want a new test that reaches the same point and leaves system notifications disabled. It then delivers the same result, with code 0 and null data, and asserts that notify still shows as off and that push is not enabled. Taken with the existing test, it shows that the switch follows the live system state rather than the mere arrival of a result.

The dialog steps would otherwise appear twice: reading the latest dialog, clicking the positive button, idling the looper, fetching the started activity and its two assertions. I move them into a private static helper next to on(). It takes the activity, performs those steps, keeps both assertions (request code 325 and the notification-settings action), and returns the ShadowActivity.IntentForResult so the caller can pass its intent to receiveResult. The existing test calls the helper in place of its inline block. Its assertions are unchanged, only relocated, and the comments about reading the latest dialog and idling the looper move with them. The comment about where the dialog came from now says it must have been shown by the setup call that built the activity, which is true for both callers.

I considered a larger helper that also builds the screen with notify stored off and system notifications disabled. But the existing test needs its NotificationManager reference afterwards to re-enable notifications, and returning two things from a helper would make the tests harder to read than the few repeated setup lines. So only the dialog part is shared.

In the new test, the first screen turns only notify off, the same as the existing second test, so the dialog is raised under the same conditions. Right after that click I assert that push is not enabled. The first test deliberately leaves open which switch alone disables push, since it checks only after both are off. Its last step shows that notify alone re-enables push, so notify alone disabling it is the matching expectation. Asserting it here also makes the final push check meaningful: push starts disabled, and the test verifies that the returning result does not enable it.

As an example, take a stored notify off with system notifications still disabled when result code 0 with null data arrives. The existing suite has nothing that runs this case. Under the new test, on(activity, R.id.iv_notify) must be false and push.isEnabled() must be false, so the final assertFalse on their disjunction holds. If system notifications are re-enabled before the result, as in the existing test, the expected values flip to true and true, and that test keeps asserting exactly that through the helper.

Robolectric resets shadow state between tests, so the notifications-disabled setting does not leak from one test to another. The PushAgent singleton may keep state across tests. The new test therefore sets its own starting point by turning notify off and checking push before relying on it. No imports are needed: ShadowActivity, ShadowAlertDialog, DialogInterface, Looper and Settings are already imported.

@@ -44,6 +44,21 @@
         return shown == R.drawable.btn_message_setting_check_true;
     }
 
+    private static ShadowActivity.IntentForResult acceptDialogToSettings(MessageSettingActivity activity) {
+        // The dialog is read as the latest one Robolectric recorded, so it must have been shown by
+        // the setup call that built the activity.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any work the positive button posted to the main looper before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The settings screen has to be started for a result with exactly this request code.
+        assertEquals(325, settings.requestCode);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void switchesTurnPushOffAndOnAndAreKept() {
         PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
@@ -83,17 +98,7 @@
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         assertFalse(on(activity, R.id.iv_notify));
 
-        // The dialog is read as the latest one Robolectric recorded, so it must have been shown by
-        // the setup call above.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the positive button posted to the main looper before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        // The settings screen has to be started for a result with exactly this request code.
-        assertEquals(325, settings.requestCode);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = acceptDialogToSettings(activity);
 
         // System notifications are turned back on before the result arrives.
         shadowOf(notifications).setNotificationsEnabled(true);
@@ -102,4 +107,26 @@
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         assertTrue(on(activity, R.id.iv_notify) && push.isEnabled());
     }
+
+    @Test
+    public void withSystemNotificationsStillOffTheReturningResultKeepsNotifyAndPushOff() {
+        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<MessageSettingActivity> first = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+        // Notify alone is switched off, which is expected to disable push, and the screen is
+        // destroyed so the next screen starts with a saved off state.
+        first.get().findViewById(R.id.iv_notify).performClick();
+        assertFalse(push.isEnabled());
+        first.pause().stop().destroy();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertFalse(on(activity, R.id.iv_notify));
+
+        ShadowActivity.IntentForResult settings = acceptDialogToSettings(activity);
+        // System notifications are left off, as if the user came back from the settings screen
+        // without enabling them, so the returning result must not turn notify or push on.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertFalse(on(activity, R.id.iv_notify) || push.isEnabled());
+    }
 }
